Searching a sheet treats the typed text as one unbroken phrase that must sit inside a single cell. Typing a name and a department finds nothing when they are in different columns, and the rows that are found give no hint of what matched.

Search should find a row when every typed word occurs somewhere in it, in any order and any letter case. While a search is active, the matched text should stand out in the two label lines. Everything found today must still be found, blank input must still show every row, and loading a sheet should start with nothing emphasised.

The search today builds one trimmed string from whatever the user types and keeps a row if any single cell contains that whole string, ignoring case. For a one-word query that is what people want. For anything with a space in it, the space becomes part of the text to be found, so the query only works when the words stand next to each other, in that order, in one cell.

Sheets are tables, and that is where this hurts. Take a row with the cells "Joanna", "Sales" and "Berlin". The query "joanna sales" is compared with each cell in turn, no cell contains it, and the row is left out. If no other row matches, the list goes empty and the listener receives notifyFilter with 0 as the count, although the user has described the row exactly.

The second weakness is what a found row looks like. The match may be in any cell, but a row displays only its top and second label columns, and both are set as plain strings. Nothing on screen links the result to the query, so a user scanning a long result has to read every line again to see why it is there. Once several words may match in different columns, that gap becomes more noticeable, so I want to solve both together.

The matching rule I choose is that every word must occur in at least one cell, and different words may be found in different cells. With the row above, "joanna sales" becomes two words; the first is found in the first cell, the second in the second cell, and the row stays. "sales joanna" gives the same answer. Requiring only some of the words would make a longer query return more rows, which is the opposite of what someone narrowing a list expects.

This rule never loses a row that is found now. If a cell contains the full phrase, it also contains each word of the phrase. The other direction is a real widening: "new york" keeps a cell "New York office" as before, and now also a row with "York" in one cell and "New" in another. I accept that, because the user asks for rows that contain those words, but it is a difference the page sees.

The page sees it in two ways. The count passed to notifyFilter can be higher for a query of several words. The main fragment also calls selectAll on the adapter, and that probably ticks the rows the search leaves, so a wider result may mean more rows ticked for deletion. Those rows are the ones on display, so the user is not surprised by hidden ones, but it is worth knowing when trying the page.

Blank input needs care. Today the trimmed query is empty and every row passes through an explicit check. Splitting an empty string still yields one empty piece, so I drop empty pieces; "   " then gives no words at all. Asking whether all of no words occur is true for any row, so the whole sheet stays without a special case, and with no words there is nothing to emphasise either.

I put the words, the row test and the emphasis into one small private class, SearchQuery. Keeping a bare string in the adapter and splitting it again in the view holder would work, but then the filter and the display could drift apart in what they consider a match. With one object, the text that is marked is found by the same rule that keeps the row. Both use the standard library's case-insensitive search directly on the original text, so positions refer to that text; lowering the case first could change the length of some strings and shift the marks.

For the look of the emphasis I considered the theme's active colour, which the bind already reads. I do not want to depend on it: its exact type and its contrast with the content colour and page background are chosen elsewhere, and a sheet owner could easily pick a pair where the marks disappear. Bold together with underline does not depend on any colour, and the underline still shows if the content font is already heavy.

Words can overlap, for example "an ann" on the label "Joanna". The first word covers positions 2 and 3, the second covers 2 to 4. Setting spans for each word separately would stack them on the same letters. I therefore mark characters first and then style each unbroken stretch once, which here gives a single stretch from 2 up to 5. A label without any match is returned as the plain string it is now, so an unfiltered list carries no spans at all.

Timing matters as well. Filtering runs on a background thread, while binding happens on the main thread. If the background step stored the query, rows could be bound with the marks of a search whose result is not shown yet. So the filter makes its own SearchQuery locally, and the adapter's copy is replaced only in publishResults, next to filterData and before notifyDataSetChanged. Rows and marks then change together, and the full refresh that is already there rebinds every shown row.

setItem puts the whole sheet back into filterData, so the remembered query must go at the same point. Otherwise a freshly loaded sheet would show every row while still underlining words from the previous search. Recycled views are not a concern, because both label texts are assigned again on every bind, and the second line's visibility check only asks whether the text is empty, which works the same on styled text.

One case stays deliberately quiet: a row that matches only in a column outside the two labels gets no emphasis. I thought about showing the matching cell in the second line, but a table may well leave a column out of its labels on purpose, and a search should not start revealing such values in the list. The row still appears, as it does today; it simply has nothing marked.

Tests should pin down that "joanna sales" and "sales joanna" both keep the example row, that "joanna paris" drops it, and that blank or null input keeps every row. They should check that a phrase within one cell still matches, and that the count handed to the listener equals the rows kept. For the labels, "an ann" on "Joanna" should give one bold and one underline span from 2 to 5, a label without a match should have none, and after setItem no spans should remain from an earlier search.

@@ -4,9 +4,17 @@
  * the original keys, and tick state is keyed by those keys rather than by adapter position, so
  * ticks survive searching and view recycling. Theme colours, fonts and button texts are read from
  * the context on every bind.
+ *
+ * A search is a set of words: a row stays when each word occurs in one of its cells, and the
+ * matched parts of the two label lines are emphasised until the next search or setItem.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +36,8 @@
  * a swipe background with edit and delete, and a checkbox for deleting several rows. filterData
  * holds the rows the search leaves (keyed like the sheet data, by row index); checkedMapData the
  * rows ticked for deletion. The filter reports its match count to the listener as "filter".
+ * searchQuery is the search that filterData answers, and the view holder uses it to emphasise
+ * the matches in the label columns. A match in any other column keeps the row but shows no mark.
  */
 class SwipableListAdapter(private val notifyFilterListener: NotifyFilterListener?) :
     RecyclerView.Adapter<SwipableListAdapter.SheetRowViewHolder>(), Filterable {
@@ -39,12 +49,17 @@
     private var checkboxListener: CheckboxListener? = null
     private var isCheckBoxVisible = false
 
+    // Belongs to the rows in filterData; the two are only ever replaced together.
+    private var searchQuery = SearchQuery(null)
+
     fun setItem(sheetDataList: SparseArray<ArrayList<String>>, tableInfo: TableInfo?, checkboxListener: CheckboxListener?) {
         this.sheetDataList = sheetDataList
         // filterData starts as the very same SparseArray object, so an unfiltered adapter shows
         // every row. A later filter replaces it with a new array and leaves sheetDataList
         // untouched.
         this.filterData = sheetDataList
+        // The whole sheet is shown again, so marks of an earlier search must not linger.
+        this.searchQuery = SearchQuery(null)
         this.tableInfo = tableInfo
         this.checkboxListener = checkboxListener
         checkedMapData?.clear()
@@ -83,15 +98,15 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Filter calls this on a background thread. Because of the trim, a query of only
-            // spaces keeps every row.
-            val query = constraint?.toString()?.trim().orEmpty()
+            // Filter calls this on a background thread, so the query stays local here. The
+            // adapter's own searchQuery changes in publishResults, along with the rows.
+            val query = SearchQuery(constraint)
             val rows = SparseArray<ArrayList<String>>()
             for (i in 0 until sheetDataList.size()) {
                 val row = sheetDataList.valueAt(i)
-                // Case-insensitive substring match against any cell: the query "ann" keeps a row
-                // with the cell "Joanna".
-                if (query.isEmpty() || row.any { it.contains(query, true) }) rows.put(sheetDataList.keyAt(i), row)
+                // The query "ann sales" keeps a row with the cells "Joanna" and "Sales"; a query
+                // of only spaces keeps every row.
+                if (query.matches(row)) rows.put(sheetDataList.keyAt(i), row)
             }
             return FilterResults().apply {
                 values = rows
@@ -104,9 +119,62 @@
             // Runs on the main thread. Null or mistyped results give an empty list, not the full
             // one.
             filterData = results?.values as? SparseArray<ArrayList<String>> ?: SparseArray()
+            // Set before the refresh, so the rows are bound with the marks of this search.
+            searchQuery = SearchQuery(constraint)
             notifyDataSetChanged()
             // Reports how many rows are now shown, which is 0 when nothing matched.
             notifyFilterListener?.notifyFilter(0, "filter", filterData?.size() ?: 0)
+        }
+    }
+
+    /**
+     * The text typed into the search, split at whitespace into words. The filter and the view
+     * holder share it, so what is emphasised in a row follows the same rule that kept the row.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+
+        // Blank input leaves no words, which matches every row and marks nothing.
+        private val words: List<String> =
+            constraint?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when each word occurs in some cell, ignoring case; the cells may differ. */
+        fun matches(row: List<String>): Boolean =
+            words.all { word -> row.any { cell -> cell.contains(word, true) } }
+
+        /** The text with its matches in bold and underlined, or the text itself without any. */
+        fun highlight(text: String): CharSequence {
+            val marked = markMatches(text)
+            if (marked.none { it }) return text
+            val highlighted = SpannableString(text)
+            var start = 0
+            while (start < text.length) {
+                if (!marked[start]) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < text.length && marked[end]) end++
+                // A span object can sit in one place only, so each stretch gets new ones.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+            return highlighted
+        }
+
+        // Marks single characters, so overlapping words melt into one stretch: "an ann" marks
+        // the "ann" of "Joanna" once.
+        private fun markMatches(text: String): BooleanArray {
+            val marked = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.fill(true, start, end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
         }
     }
 
@@ -130,8 +198,11 @@
             binding.asDeleteTxt = asData?.language("APPSHEET_DELETE_BTN", "Delete")
 
             // An index of -1 means no label column is set for the table.
-            binding.mFirstData.text = row.getOrNull(tableInfo?.topLabelIndex ?: -1) ?: ""
-            binding.mSecondData.text = row.getOrNull(tableInfo?.secondLabelIndex ?: -1) ?: ""
+            val firstLabel = row.getOrNull(tableInfo?.topLabelIndex ?: -1) ?: ""
+            val secondLabel = row.getOrNull(tableInfo?.secondLabelIndex ?: -1) ?: ""
+            // Without an active search both come back as the plain cell text.
+            binding.mFirstData.text = searchQuery.highlight(firstLabel)
+            binding.mSecondData.text = searchQuery.highlight(secondLabel)
             // The second line collapses when the row has no value in that column.
             binding.mSecondData.visibility = if (binding.mSecondData.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Each bind starts with the row slid back over its options.
